The shipment detail reply is only readable when cinfo1 and cinfo2 arrive as quoted text. If either key carries the JSON array itself, Gson refuses the value and the whole reply is lost: times, addresses, price and all, although the content is perfectly usable. Both forms should be accepted. getCinfo1 and getCinfo2 should keep returning JSON array text that a reader can parse again, whichever form was sent. Replies that use quoted text, null or no key at all must give exactly what they give today, and writing the bean out must still produce quoted text.

The weakness is spelled out in the comment above cinfo1 and cinfo2. Both fields are declared as plain String, so Gson binds them with its ordinary string handling, and that handling does not take an array. The comment says a bare array fails with "Expected a string" and that the whole reply is then lost. It records the trap accurately, but leaves it open.

What makes this worth fixing is the size of the loss compared with the cause. The content of these two keys is array text by definition, so an array sent unquoted holds the same information as the quoted one. Only the wrapping differs. Yet one such key means no MyshippingDetailsBean is produced at all, so the fields that have nothing to do with it are gone as well.

I know that MyShippingdetailsActivity parses the response into this bean and then passes the results of getCinfo1 and getCinfo2 to the JSONArray constructor. That settles what the getters must hand out: a String holding array text. I therefore can't change their return type, and I don't want to, because the caller's second parse is a fair contract as it stands.

Take a reply whose data object holds "cinfo1":"[{\"n\":1}]". Today the field becomes the text [{"n":1}] and the getter returns it. Now take "cinfo1":[{"n":1}] instead. Today the parse stops at the opening bracket with a syntax exception and the caller has no bean. With the new binding, the second form also gives the text [{"n":1}], so the two replies become indistinguishable to anyone calling the getter.

The way I choose is a small TypeAdapter for String, attached to just these two fields with Gson's JsonAdapter annotation. The adapter looks at the next token before reading. On the start of an array it parses the array into Gson's own tree and returns that tree's JSON text. Everything else goes down the path that a String field already takes. The fields stay Strings, and the getters and setters keep their bodies.

One alternative is to declare the fields as Object and let Gson fill in lists and maps. I reject it because numbers would then come back as doubles, so a 1 in the reply could turn into 1.0 when it is made into text again. Parsing into Gson's tree keeps the number as it was written, which matters for counts and identifiers that a reader may show or compare.

Another alternative is to declare the fields as JsonElement and convert in the getters. That would work too, but each getter would need to tell a JSON null from an absent value and a quoted text from an array, and each setter would have to wrap its argument. Converting once, at the point where the reply is read, keeps that knowledge in one place and leaves the rest of the bean as simple accessors.

Registering the adapter on the Gson instance is the third option. It would have to be done wherever the reply is parsed, and an adapter registered for String would reach every text field, including ones where an array really is a mistake. The annotation travels with the bean, so the caller's plain fromJson call picks it up without any change, and the leniency stays confined to the two keys that need it.

I want the other token kinds to behave as they do now. A JSON null must be consumed and give a null field. A quoted string comes back unescaped, and a bare number comes back as its digits, both through nextString. Gson's string handling also turns a bare true or false into its word, so the adapter has to do this explicitly, since nextString refuses a boolean. An absent key never reaches the adapter, and the field simply stays null.

An object under one of these keys should still be rejected. It is not array text, and a reader that builds a JSONArray from it would fail a step later with a less helpful cause. Letting nextString refuse it keeps today's outcome. I also don't check whether quoted text is really an array, because today it passes through untouched and judging it remains the reader's business.

Writing matters as well, since a TypeAdapter covers both directions. If the bean is ever serialised, these fields come out as quoted text now, and they should continue to. The write method therefore passes the String straight to the JsonWriter, which also deals with a null value. An array that arrived bare would be written out quoted, and that is safe, because the quoted form is the one every existing reader of this bean accepts.

The text made from a bare array is compact: any whitespace between elements in the reply is not preserved. I see no harm in that, since the text is meant to be parsed again and not shown. Null members inside the array's objects survive, because the tree prints them. An empty array gives the text [], which a reader can parse into an empty JSONArray.

There is one dependency to confirm. The field-level JsonAdapter annotation needs Gson 2.3 or later, and the project probably has that, but the version in the build should be checked. For the parsing I use the JsonParser instance method that takes a JsonReader, because it exists in old and new releases alike, while the static replacement only exists in recent ones. The comments at the top of the file, on the class and on the two fields also have to say that both forms are accepted, since the field comment's warning would otherwise be false.

A test should parse a reply with a quoted cinfo1 and a bare cinfo2 holding the same array and expect equal text from both getters. It should also check that a neighbouring field such as cnt is still filled in after a bare array, which proves that the adapter consumes exactly the array and leaves the reader in the right position. Further cases are null, an absent key, an empty array, a whole number that must not gain a decimal part, an object that must still fail, and a round trip that writes quoted text.

@@ -1,14 +1,24 @@
 /*
  * Carries one reply whose data object describes a single shipment. DataBean holds text fields, an
  * int offer count and two address objects. Two of its text fields hold JSON array text that a
- * reader must parse again, and lsec is turned into a number by its reader. Missing keys leave null
- * or 0.
+ * reader must parse again; the reply may send them as quoted text or as the array itself. lsec is
+ * turned into a number by its reader. Missing keys leave null or 0.
  */
 package com.zenvarix.expre.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 /**
- * Detail of one of my shipments, parsed with Gson. cinfo1/cinfo2 are JSON array text; lsec goes
- * through Long.valueOf.
+ * Detail of one of my shipments, parsed with Gson. cinfo1/cinfo2 are always handed out as JSON
+ * array text, whether the reply quotes that text or sends a bare array; lsec goes through
+ * Long.valueOf.
  */
 public class MyshippingDetailsBean {
 
@@ -39,11 +49,16 @@
         private String gtype;
         private String etype;
         /**
-         * Both are Strings, so under Gson the reply must send them as quoted text. A bare JSON
-         * array under these keys fails to bind ("Expected a string"), and the whole reply is then
-         * lost.
-         */
+         * Both hold JSON array text. Gson's own String binding takes only quoted text here and
+         * fails the whole reply on a bare JSON array, so these two keys are bound through
+         * ArrayTextAdapter, which takes either form and leaves the same kind of text in the field.
+         */
+        @JsonAdapter(ArrayTextAdapter.class)
         private String cinfo1;
+        /**
+         * Bound in the same way as cinfo1; each key may use its own form within one reply.
+         */
+        @JsonAdapter(ArrayTextAdapter.class)
         private String cinfo2;
         private String cnt;
         private String esti;
@@ -129,6 +144,10 @@
             this.etype = etype;
         }
 
+        /**
+         * JSON array text to be parsed again by the reader, in whichever form the reply sent it;
+         * null when the key is absent or null.
+         */
         public String getCinfo1() {
             return cinfo1;
         }
@@ -137,6 +156,10 @@
             this.cinfo1 = cinfo1;
         }
 
+        /**
+         * JSON array text to be parsed again by the reader, in whichever form the reply sent it;
+         * null when the key is absent or null.
+         */
         public String getCinfo2() {
             return cinfo2;
         }
@@ -202,6 +225,52 @@
         }
 
         /**
+         * Binds a String field that holds JSON array text. The reply may send that text quoted, as
+         * in "[1,2]", or send the array itself, as in [1,2]; the field ends up with [1,2] as text
+         * in both cases.
+         */
+        static class ArrayTextAdapter extends TypeAdapter<String> {
+
+            /**
+             * Only the bare array is treated specially. Every other value gives what a plain String
+             * field would give, so an object under the key is still refused by nextString.
+             */
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    return readArrayText(in);
+                }
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    // nextString does not accept a boolean, a plain String field does
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            /**
+             * Always writes quoted text (or null), the form a plain String field is written in,
+             * even when the value was read from a bare array.
+             */
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Consumes exactly one array and returns it as compact JSON text. Going through the
+             * Gson tree keeps numbers as they were sent: 1 stays 1 and does not become 1.0.
+             */
+            private String readArrayText(JsonReader in) {
+                return new JsonParser().parse(in).toString();
+            }
+        }
+
+        /**
          * Static nested single-field wrapper; null when the gaddr key is absent.
          */
         public static class GaddrBean {
